ThunkDispatcher takes only a payload and a kind, so some actions are stuck with fixed values. Kind 7 always uses 0.0f, kind 9 always reads list index 2, kind 16 never gives a full editor connection, and kind 28 drains until nothing is pending, however long that takes.

Let callers optionally supply that value when they construct the dispatcher. For kind 28 the value limits the number of passes, and the result then says whether work is still pending. An unsuitable value, or one for any other kind, should be rejected at construction. Existing two-argument callers must see no difference.

ThunkDispatcher is built from a payload and a kind, and nothing else reaches the chosen case. That is enough when the payload carries everything the action needs. It is not enough for kinds 7, 9, 16 and 28, where a decision is written into the case itself. A caller who wants a different decision has to avoid the dispatcher or ask for another kind number.

The fixed decisions are easy to name. Kind 7 passes 0.0f as the second value of WeightedEntry, kind 9 reads element 2, and kind 16 passes false as fullEditor to BaseInputConnection. Kind 28 calls drainCallbacks, whose loop runs while morePending is true, and morePending is refreshed from owner.hasPending() after each pass. If callbacks keep queuing work, that loop keeps going on the calling thread with no upper bound.

One option is to add new kinds, such as one for a full editor and one for a bounded drain. That does not work for kind 9, because every index would need its own number. It also touches the fallback, since any number without its own case currently goes to the else branch and is treated as a ResettableNode. Taking over numbers from that branch could change behaviour for somebody, so I prefer to leave the numbering alone.

Another option is to wrap the extra value into the payload, for example as a pair of list and index. Each of these four kinds casts payload directly, so that would mean accepting two payload shapes per kind and testing for them. A separate optional value is simpler: the payload keeps its meaning, and null can stand for the existing default because none of the four values is itself nullable.

So I add a third constructor property, argument, of type Any? with a default of null. Any? is loose, but payload is already typed that way and the kind decides how it is interpreted, so this follows the class's own convention. Four separately typed parameters would be stricter, but at most one of them would ever apply to a given instance, and a reader would have to work out which.

Construction from Java matters here. KeyRepeatHandler is Java and creates the dispatcher with a payload and kind 6, so a Kotlin default value alone would break it, because Java does not see Kotlin default values. Putting @JvmOverloads on the primary constructor keeps a real two-argument constructor beside the three-argument one. That call therefore still compiles, argument is null, and kind 6 itself is untouched.

Next is the question of when a bad argument should fail. A wrong payload only shows up as a ClassCastException when the action is invoked, and an action of this sort probably runs well after it was created. For a new value I can do better: an init block checks it against the kind and throws IllegalArgumentException, so the stack trace points at the code that supplied it. The payload check stays where it is, since moving it would change when existing callers fail.

The accepted values follow from the kinds. Kind 7 needs a Float, kind 9 an Int of at least 0, kind 16 a Boolean, and kind 28 an Int of at least 1. Any other kind rejects a non-null argument, because silently ignoring it would hide a mistake such as a wrong kind number. A Java caller who writes 0.5 for kind 7 passes a Double and is told so immediately. A null argument skips the whole check, so no two-argument construction can start throwing.

For kind 9, take the list 10, 20, 30, 40. The present line returns 30 and offers no way to get 40. With the new lines, a null argument still returns 30, and argument 3 returns 40. For a list holding only 10 and 20, the present line throws IndexOutOfBoundsException, and so does the new one without an argument, while argument 1 returns 20. I do not compare the index with the list size at construction, because the list may be mutable and could grow before the action runs.

The drain needs a little more thought, because stopping early leaves work behind. Returning Unit in that case would make a finished drain and an interrupted one look the same. I therefore let drainCallbacks return the last value of morePending, and kind 28 passes that Boolean on when a limit was given. Without a limit, the loop can only end normally once morePending is false, so the Boolean carries no information and the result remains Unit.

As an example, suppose hasPending answers true, true and then false after successive passes. Today the loop makes three passes and returns Unit, and it still does so when argument is null. With a limit of 2, it makes two passes and returns true, which tells the caller to run the action again later. With a limit of 5, it makes three passes and returns false. The next drain always starts with a pass, because morePending begins as true, so stopping early does not require hasPending to repeat its answer.

I keep exactly one hasPending call after each pass, at the same point outside the lock. Whether that call has side effects in ObserverRegistry still has to be checked, but this arrangement does not depend on the answer. A reentrant call that finds draining set skips the work, and I count that as a pass as well. Otherwise a limited call made from inside a callback could loop for as long as hasPending returned true, which defeats the purpose of a limit.

Some comments stop being accurate and need to change too. The one at kind 9 says a list shorter than three throws, which only holds for the default index. The one at kind 16 describes only the false case. The one above hasPending promises another pass whenever work was queued, which is no longer certain under a limit. The class also gets KDoc that lists the kinds accepting an argument with their types, since Any? says nothing by itself.

Tests should first pin the defaults: two-argument construction gives element 2 for kind 9 and Unit for kind 28. After that, they should cover index 3, the drain with limits of 2 and 5 against a registry that stays busy for three passes, and a reentrant limited drain that terminates. For rejection, I would check a negative index, a limit of 0, a Double for kind 7 and any argument for kind 6, each expecting IllegalArgumentException from the constructor. A small Java test using both constructor forms would protect the overload.

@@ -3,6 +3,8 @@
  * returns that payload, a value computed from it, or the result of a side effect such as
  * invalidation or resuming an awaiter. Kinds 0 to 28 have their own cases, and any other kind
  * resets a ResettableNode. A payload of the wrong type for its kind fails with ClassCastException.
+ * Kinds 7, 9, 16 and 28 also take an optional argument that replaces a value fixed in their case.
+ * An argument that does not suit the kind fails with IllegalArgumentException at construction.
  */
 package app.paste
 
@@ -14,7 +16,40 @@
 
 import dev.chrisbanes.haze.HazeChildNode
 
-class ThunkDispatcher(val payload: Any?, val kind: Int) : ClickCallback {
+/**
+ * Holds a [payload] and the [kind] of action that [invoke] runs on it.
+ *
+ * [argument] replaces a value that is otherwise fixed for the kind. Null, the default, keeps the
+ * fixed value. These kinds accept an argument:
+ * - 7: a Float, the second value given to the WeightedEntry. The fixed value is 0.0f.
+ * - 9: an Int of at least 0, the index of the list element to return. The fixed value is 2.
+ * - 16: a Boolean, fullEditor for the BaseInputConnection. The fixed value is false.
+ * - 28: an Int of at least 1, the most passes that one drain may make. Without it the drain runs
+ *   until nothing is pending and returns Unit. With it the result is a Boolean, which is true
+ *   when work was still pending after the last pass.
+ *
+ * @throws IllegalArgumentException if [argument] is not null and [kind] does not accept it.
+ */
+class ThunkDispatcher @JvmOverloads constructor(
+    val payload: Any?,
+    val kind: Int,
+    val argument: Any? = null
+) : ClickCallback {
+    init {
+        // The action may run long after it was created, so a bad argument is reported here, where
+        // the stack trace still shows who supplied it.
+        if (argument != null) {
+            val accepted = when (kind) {
+                7 -> argument is Float
+                9 -> argument is Int && argument >= 0
+                16 -> argument is Boolean
+                28 -> argument is Int && argument >= 1
+                else -> false
+            }
+            require(accepted) { "Kind $kind does not accept the argument $argument" }
+        }
+    }
+
     override operator fun invoke(): Any? = when (kind) {
         0 -> {
             ColorFactory.invalidate(payload as PaintNode)
@@ -29,11 +64,14 @@
             (payload as ActionNode).onAction?.invoke()
             true
         }
-        7 -> WeightedEntry(payload as EntrySource, 0.0f)
+        7 -> WeightedEntry(payload as EntrySource, (argument as Float?) ?: 0.0f)
         8 -> (payload as LayoutSource).resolve()
-        // Reads the element at index 2, so a list shorter than three throws
-        // IndexOutOfBoundsException.
-        9 -> (payload as List<*>)[2] as Int
+        9 -> {
+            // Reads the element at index 2 unless argument names another index. A list too short
+            // for the index throws IndexOutOfBoundsException.
+            val index = (argument as Int?) ?: 2
+            (payload as List<*>)[index] as Int
+        }
         10 -> {
             (payload as Event2).close()
             Unit
@@ -52,8 +90,10 @@
         }
         16 -> {
             val itemView = (payload as InputHost).view
-            // Passing false as fullEditor gives a limited connection, not a full editor.
-            BaseInputConnection(itemView, false)
+            // Passing false as fullEditor gives a limited connection, not a full editor. That is
+            // the default, and an argument of true asks for the full editor.
+            val fullEditor = (argument as Boolean?) ?: false
+            BaseInputConnection(itemView, fullEditor)
         }
         // A ClosedMarker state maps to null, and any other state is returned cast to ResultValue.
         17 -> (payload as SuspendSource).state().let { if (it is ClosedMarker) null else it } as ResultValue?
@@ -119,7 +159,13 @@
                 null
             }
         }
-        28 -> drainCallbacks()
+        28 -> {
+            val maxPasses = argument as Int?
+            val morePending = drainCallbacks(maxPasses)
+            // Without a limit the drain only ends once nothing is pending, so there is nothing to
+            // report. With a limit the caller learns whether it has to drain again.
+            if (maxPasses == null) kotlin.Unit else morePending
+        }
         else -> {
             val node = payload as ResettableNode
             // Clears target, then updates and commits through the owner before invalidating the
@@ -136,11 +182,16 @@
      * Repeatedly drains owner.pending under owner.lock. Each entry's callback is invoked once for
      * every occupied element in its changed set, and then that set is cleared. A reentrant call
      * from inside a callback finds draining set and skips the work.
+     *
+     * Stops after maxPasses passes, or only when nothing is pending if maxPasses is null. A pass
+     * that skips the work because draining is set counts as well, so a limited reentrant call
+     * always ends. Returns true if work was still pending after the last pass.
      */
-    private fun drainCallbacks(): kotlin.Unit {
+    private fun drainCallbacks(maxPasses: Int?): Boolean {
         val owner = payload as ObserverRegistry
         var morePending = true
-        while (morePending) {
+        var passes = 0
+        while (morePending && (maxPasses == null || passes < maxPasses)) {
             synchronized(owner.lock) {
                 if (!owner.draining) {
                     owner.draining = true
@@ -187,8 +238,10 @@
                 }
             }
             // hasPending is read outside the lock, so work queued during a drain triggers another
-            // pass.
+            // pass, or is reported to the caller when maxPasses is reached.
             morePending = owner.hasPending()
-        }
+            passes++
+        }
+        return morePending
     }
 }
